The splash screen always holds the user for a fixed second before opening Beatriz. Tapping the screen does nothing, so anyone who opens the app often has to wait out the full delay every time. A tap on the splash should skip the rest of the wait and open Beatriz right away. If nobody taps, it should still open after one second as it does today. A tap and the timer must never both open Beatriz, which would stack a second home screen behind the first.

Right now `callHome` builds an anonymous `Runnable` inline and posts it to a fresh `Handler` with a delay of `1000L`. When it fires, it starts `Beatriz`, finishes the splash and applies the `right_in`/`left_out` transition. Nothing in the class listens for touches. Nothing keeps a reference to the handler or the runnable either, so the pending start cannot be cancelled or brought forward. That is why the wait is fixed: the only path to Beatriz goes through a callback nobody else can reach.

To let a tap skip the wait, the "open home" step has to exist as something both the timer and a touch can call. I move the body of the runnable into a private `openHome()` method and keep the runnable as a field, `openHomeRunnable`, which just calls `openHome()`. `callHome` keeps the handler in `homeHandler` and posts that field instead of a new anonymous object. Now `openHome()` can call `removeCallbacks` on the exact runnable that was posted, and the timer and the tap share one code path for the start, the finish and the transition.

The second piece is a flag, `homeOpened`. Once a tap has started Beatriz, removing the callback is usually enough. But `openHome()` could run twice before the activity is gone, for example with a second tap arriving before `finish()` takes effect. Without the flag, each call would start another Beatriz. So `openHome()` returns at once if the flag is already set, sets it, cancels the pending runnable and then does what the old runnable did. The order of start, finish and transition stays exactly as it was, so the comment about back from Beatriz never returning to the splash stays true.

For catching the tap I override `Activity.onTouchEvent` and not a click listener on some view from the splash layout. That way I don't depend on view ids in a layout this class only inflates. The activity's `onTouchEvent` gets every touch that no view in the hierarchy consumes. A plain splash layout is probably made of images and text that don't consume touches, so a tap anywhere should reach it; that still has to be checked against the layout. I act on `MotionEvent.ACTION_UP`, so the skip happens when the finger lifts, the way a normal tap feels, and not on the first contact of a swipe. Other actions fall through to `super.onTouchEvent(event)`, which keeps the default behaviour.

I also pull the delay into `SPLASH_DELAY_MS`, still `1000L`, so the timer and the comment above `callHome` name the same value. The comment is updated to say the timer can be beaten by a tap. The file header, which says the splash opens Beatriz after one second, is reworded to say it opens Beatriz after one second or on the first tap, whichever comes first, and only once.

Two examples make the difference concrete. A user launches the app and taps at about 300 ms. Today the tap is ignored and Beatriz appears at 1000 ms. With the change, the `ACTION_UP` at 300 ms calls `openHome()`, `homeOpened` turns true, the posted runnable is removed, Beatriz starts and the splash finishes, so nothing fires at 1000 ms. A user who never touches the screen sees no difference: the runnable fires at 1000 ms, `openHome()` finds the flag false and does exactly what the inline runnable used to do.

The tap can only arrive after `onCreate` has returned, so by then the four `Victoria` lists have already been replaced with empty ones and `gabrielle` has already been started. Skipping the wait never lets Beatriz read stale lists or start before the service has been asked to run. The `BASE_AGREEMENT_CIPHER` task is started before all of this and does nothing either way. One case stays as it is: pressing back during the splash finishes it, but the posted runnable still fires and opens Beatriz, just as today. This change is about skipping the wait, not about that.

`callHome` stays public and keeps its signature. The only new import is `android.view.MotionEvent`. The existing Robolectric setup, which builds and sets up a `camila`, goes through `onCreate` and `callHome` unchanged and still gets the same activity back.

A test should pin down both paths. After `setup()`, dispatching an `ACTION_UP` to the activity should make the next started activity `Beatriz` and leave the splash finishing. Advancing the main looper past one second afterwards should not start a second `Beatriz`. A separate test without any touch should find no started activity before the looper advances, and exactly one `Beatriz` after it moves past 1000 ms.

@@ -1,8 +1,8 @@
 /*
  * Splash screen. It shows the splash layout, creates the Isabela preferences and resets the four
- * static Victoria lists to empty. It then starts the gabrielle service and, after one second,
- * opens Beatriz and finishes itself. Beatriz and Andressa read those lists, so they see empty
- * lists until something fills them.
+ * static Victoria lists to empty. It then starts the gabrielle service and, after one second or
+ * on the first tap on the splash, whichever comes first, opens Beatriz once and finishes itself.
+ * Beatriz and Andressa read those lists, so they see empty lists until something fills them.
  */
 package com.ralviria.logiceditor.Gabriela;
 
@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.ralviria.logiceditor.Livia.Brenda.Victoria;
 import com.ralviria.logiceditor.Livia.Brenda.gabrielle;
@@ -25,6 +26,15 @@
 
     public static String name = "", email = "";
     Isabela objPref;
+
+    private static final long SPLASH_DELAY_MS = 1000L;
+    Handler homeHandler;
+    boolean homeOpened = false;
+    private final Runnable openHomeRunnable = new Runnable() {
+        public void run() {
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +60,35 @@
     }
 
     public void callHome() {
-        // The handler is created on the main thread, so the delayed start runs there after 1000
-        // ms.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                camila.this.startActivity(new Intent(camila.this, Beatriz.class));
-                // The splash finishes as Beatriz starts, so back from Beatriz never returns here.
-                camila.this.finish();
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        }, 1000L);
+        // The handler is created on the main thread, so the delayed start runs there after
+        // SPLASH_DELAY_MS ms unless a tap on the splash opens Beatriz first.
+        homeHandler = new Handler();
+        homeHandler.postDelayed(openHomeRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere the splash layout does not consume itself skips the remaining wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openHome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openHome() {
+        // The timer and a tap can both arrive; only the first one starts Beatriz.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        if (homeHandler != null) {
+            homeHandler.removeCallbacks(openHomeRunnable);
+        }
+        camila.this.startActivity(new Intent(camila.this, Beatriz.class));
+        // The splash finishes as Beatriz starts, so back from Beatriz never returns here.
+        camila.this.finish();
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     public class BASE_AGREEMENT_CIPHER extends AsyncTask<Void, Integer, String> {
